Registering the device gives the caller no word on how it went. The code that starts it cannot tell whether the device was registered or the backend answered "failure". It also cannot tell whether the request threw, whether the user was sent to the offline error screen, or whether the task was cancelled. Failures inside the background work are swallowed without a trace. If the task is cancelled after the loader has been shown, the loader is never dismissed. Callers need a way to learn the outcome, the backend response and any error. The existing way of starting the task must keep working unchanged.

Today the task runs fire-and-forget. The calling activity, the id key and the loader flag go in through the constructor, and nothing comes back out. The only trace of the outcome is the `isDeviceRegistered` boolean in shared preferences. It is written when the parsed `CommonParserObj` has an info message that is not "failure". A caller that wants to update its screen, retry, or tell the user has to poll that preference. Even then it cannot separate the cases where nothing was written.

Several different situations end with nothing written, and the code treats them all the same. In the first, the backend replies with "failure" or with no info message. In the second, `invokeWebService`, the stream conversion or `parseData` throws. That lands in the empty `catch (Exception e)` block, the task returns null, and the exception is lost with no stack trace. In the third, the device is offline. `onPreExecute` starts `ErrorScreenActivity`, finishes the activity and calls `cancel(true)`. The fourth is the activity finishing while the request is in flight. In the fifth, someone else cancels the task.

There is a smaller bug next to this. `onPreExecute` shows the loader when `_showLoader` is true. Only `onPostExecute` dismisses it. When an AsyncTask is cancelled after it starts, the framework calls `onCancelled` instead of `onPostExecute`. A cancelled task that showed the loader therefore leaves it on screen. The class has no `onCancelled` override at all.

I want a single, explicit outcome that the caller can observe. I will add a nested public result type with five values. REGISTERED means the preference was written. REJECTED means the backend answered but the info message was null or "failure". ERROR means no parsed response came back, usually because something threw. OFFLINE means the no-connection branch of `onPreExecute` was taken. CANCELLED covers external cancellation and the case where the activity was gone or finishing when the result arrived. Next to it goes a nested listener interface. Its one callback takes the result, the parsed response (null when there is none) and the exception for the ERROR case. The exception is the only way the swallowed failure can now reach anyone who cares.

The existing three-argument constructor stays exactly as it is. A caller already builds the task as `new RegisterDeviceAsyn(context, xId, false)`, and that must compile and behave as before. A new four-argument constructor delegates to it and stores the listener. A null listener is allowed and simply means nobody is told. I considered a setter instead. A constructor argument fits the existing pattern better, since everything else this task needs is passed the same way, and it keeps the listener fixed before `execute`.

In the background step, the catch block will record the exception in a field and print its stack trace, as `getIMEI` already does for its own failure. It will not rethrow. The null return and the rule that nothing is written on failure both stay. I update the comment after the try block so it also says that the error now reaches a listener. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask guarantees that writes made in `doInBackground` are visible in the UI-thread callbacks.

`onPostExecute` keeps its current structure and its exact write condition. It now computes a result as it goes. The preference write yields REGISTERED. A non-null object whose info message is null or equal to "failure" yields REJECTED. A null object yields ERROR. If `_activity` is null or finishing, the result stays CANCELLED. Nothing was written in that case, so reporting success would be wrong. The loader handling at the top of the method is unchanged.

For cancellation I add an `onCancelled()` override. I use the no-argument form, not the one that receives the result, because it exists on every API level this code may target. It dismisses the loader only if this task actually showed it. For that I track whether `showLoader` was called rather than relying on `_showLoader` alone. The offline branch cancels before any loader is shown, so there is nothing to dismiss there. After that it notifies the listener. To tell an offline cancellation apart from any other, `onPreExecute` sets a flag just before `cancel(true)` in the offline branch. `onCancelled` reports OFFLINE when the flag is set and CANCELLED otherwise. When `cancel(true)` is called from `onPreExecute`, the framework still delivers `onCancelled` on the main thread once the future completes. The notification therefore arrives asynchronously, but exactly once.

Exactly-once matters, so notification goes through one private helper. It returns early when there is no listener or when a notification has already gone out. The helper also decides the third argument. The stored exception is passed only for ERROR and is null for every other result. That way a listener never sees a stale exception next to a REJECTED or CANCELLED outcome.

Here are two inputs under the current and new lines. First, the backend answers with the info message "failure". Today `onPostExecute` receives a non-null object, the condition is false, nothing is written, and no one learns anything. With the change, the preference is still not written, and a listener gets REJECTED together with the parsed object. It can read the message from that object. Second, `invokeWebService` throws, for example on a timeout. Today the exception vanishes, `obj` stays null, and `onPostExecute` does nothing beyond dismissing the loader. With the change, the stack trace is printed, the loader is still dismissed, and a listener gets ERROR, a null response and the caught exception.

For callers using the old constructor, nothing they observe changes, with one exception. A task built with the loader flag true that is cancelled after starting now dismisses its loader instead of leaving it up. The existing caller passes false, so it sees no difference. The stored preference key, its value and the request sent to `RegisterDeviceWSInvoker` stay exactly as they are. The header comment at the top of the class gets a sentence about the optional listener so that it keeps describing the class accurately.

Several edge cases need care. A listener may call back into the activity, which in the OFFLINE case has already been told to finish. Listeners should expect that, and I document it on the result value. If the parser returns null without throwing, the result is ERROR with a null exception. That is honest, because no usable response came back. The other case is the activity finishing while the request is in flight. `doInBackground` may then return null, but `onPostExecute` reports CANCELLED rather than ERROR, because the activity check comes first.

Tests should pin the mapping from a parsed response to a result. An info message of "ok" gives REGISTERED and sets the preference. "failure" gives REJECTED, and so does a null message, and neither touches the preference. A throwing invoker gives ERROR with that exception. A forced offline state gives OFFLINE with no loader call. An external cancel after the loader is shown gives CANCELLED and exactly one `cancelLoader`. A final test checks that the listener is invoked once per task in every one of these paths.

@@ -4,7 +4,9 @@
  * user to the error screen and cancels the task when offline. doInBackground sends the key, the
  * saved mobile number and the telephony device id through RegisterDeviceWSInvoker and parses the
  * reply with CommonParser. onPostExecute sets isDeviceRegistered when the parsed info message is
- * present and is not "failure".
+ * present and is not "failure". Callers may pass an optional listener that is told the outcome
+ * once (registered, rejected, error, offline or cancelled) together with the parsed response and,
+ * on error, the exception that was caught.
  */
 package com.quasavio.nio.asyncTasks;
 
@@ -34,11 +36,49 @@
 
 	private Boolean _showLoader = true;
 
+	private RegistrationListener _listener;
+
+	private Exception _error;
+
+	private boolean _wentOffline = false;
+
+	private boolean _loaderShown = false;
+
+	private boolean _listenerNotified = false;
+
+	/**
+	 * Outcome of one registration attempt, reported to a
+	 * {@link RegistrationListener}.
+	 */
+	public enum RegistrationResult {
+		/** The backend accepted the device and isDeviceRegistered was set. */
+		REGISTERED,
+		/** The backend answered with no info message or with "failure". */
+		REJECTED,
+		/** No parsed response came back, usually because the call threw. */
+		ERROR,
+		/** No connection; the error screen was opened and the activity finished. */
+		OFFLINE,
+		/** The task was cancelled or the activity was finishing. */
+		CANCELLED
+	}
+
+	public interface RegistrationListener {
+		void onRegistrationFinished(RegistrationResult result,
+				CommonParserObj response, Exception error);
+	}
+
 	public RegisterDeviceAsyn(ParentActivity activity, String xIdKey,
 			Boolean isUsedOUiThread) {
 		_activity = activity;
 		this.xId = xIdKey;
 		this._showLoader = isUsedOUiThread;
+	}
+
+	public RegisterDeviceAsyn(ParentActivity activity, String xIdKey,
+			Boolean isUsedOUiThread, RegistrationListener listener) {
+		this(activity, xIdKey, isUsedOUiThread);
+		_listener = listener;
 	}
 
 	@Override
@@ -48,11 +88,13 @@
 				Intent i = new Intent(_activity, ErrorScreenActivity.class);
 				_activity.startActivity(i);
 				_activity.finish();
+				_wentOffline = true;
 				cancel(true);
 				return;
 			} else {
 				if (_showLoader) {
 					UiUtility.showLoader(_activity,true);
+					_loaderShown = true;
 				}
 			}
 		}
@@ -83,10 +125,11 @@
 			}
 
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			_error = e;
 		}
 		// Any exception during the call or the parsing leaves obj null, and onPostExecute then
-		// writes nothing.
+		// writes nothing and reports ERROR with the exception to a listener.
 		return obj;
 	}
 
@@ -98,6 +141,7 @@
 		if (_showLoader) {
 			UiUtility.cancelLoader();
 		}
+		RegistrationResult result = RegistrationResult.CANCELLED;
 		if (_activity != null && !_activity.isFinishing()) {
 			if (object != null) {
 				// success
@@ -106,10 +150,36 @@
 					SharedPreferenceConnector.writeBoolean(_activity,
 							"isDeviceRegistered",
 							true);
+					result = RegistrationResult.REGISTERED;
+				} else {
+					result = RegistrationResult.REJECTED;
 				}
+			} else {
+				result = RegistrationResult.ERROR;
 			}
 		}
+		notifyListener(result, object);
 	}// ends onPostExecute
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (_loaderShown) {
+			UiUtility.cancelLoader();
+		}
+		notifyListener(_wentOffline ? RegistrationResult.OFFLINE
+				: RegistrationResult.CANCELLED, null);
+	}
+
+	private void notifyListener(RegistrationResult result,
+			CommonParserObj response) {
+		if (_listener == null || _listenerNotified) {
+			return;
+		}
+		_listenerNotified = true;
+		_listener.onRegistrationFinished(result, response,
+				result == RegistrationResult.ERROR ? _error : null);
+	}
 
 	/**
 	 * Returns the TelephonyManager device id, or "" if the lookup throws (for example
